The rage buff raises the target's defenseOffset and speedOffset on every tick while it runs, but nothing ever takes those bonuses back. Once the effect expires, the target keeps everything it gained for the rest of the game, and every later rage stacks on top. Re-triggering the buff also leaks its icon: a new one is created while the old one stays attached to the target. The buff should leave the target as it found it when it ends, and keep exactly one icon on screen however often it is restarted.

On each test call, as long as offset has not passed delay, the buff adds rate * delt to the target's defenseOffset and the whole rate2 to its speedOffset. Those are plain += on the ActorComponent fetched through ResourceRegistry.bulletGroup. Neither finish nor reset touches the component again. Within this class the bonuses are one-way: whatever test adds stays on the actor after the effect ends. Nothing else probably resets these offsets each frame, since a per-frame reset would make the rate * delt ramp meaningless. That still has to be checked before relying on the revert.

Take an example. With delay 1, delt 0.4, rate 5 and rate2 2, the calls at offset 0.4 and 0.8 apply, and the call at 1.2 only returns true. That gives defenseOffset +2 twice, so +4, and speedOffset +2 twice, so +4. Under the present lines finish then removes the icon and returns, and the actor keeps +4 defense and +4 speed for good. Under the new lines finish subtracts the recorded totals of 4 and 4, so both offsets go back to their values from before the rage.

The simplest fix would recompute the bonus from rate, rate2 and the elapsed time at finish. That does not work. defenseOffset depends on the exact delt values passed on every call, and the last call past delay applies nothing, so the total cannot be rebuilt from offset alone. Keeping running totals, appliedDefense and appliedSpeed, and adding to them the same step that goes onto the actor is exact by construction. The step is computed once, as defenseStep = rate * delt, and added to both the actor and the total, so the two cannot drift apart. The speed side simply adds rate2 to both. The existing comment about rate2 being unscaled stays true. So does the comment about the expiry check coming before the boosts.

The revert lives in a small helper, revertBoosts(target). It subtracts the totals from the ActorComponent and zeroes them. finish calls it first. Zeroing matters because these effects are pooled through allocate, so a recycled instance must not carry old totals. For the same reason reset also zeroes both fields. reset has no target, so it cannot revert anything. If an effect were reset without ever reaching finish, the bonuses would still stay on the actor, as they do today. That path probably only follows finish, but it is worth noting.

update restarts the clock but deliberately does not revert. A restart means the rage continues, and the bonuses gathered so far keep counting toward the totals that finish will take back. Reverting on restart would make the target visibly lose its boost on every refresh.

The icon problem is separate but comes from the same lifecycle. update unconditionally creates a sprite with createSizedSprite and adds it to the target's sprite group. If update runs while a sprite is already held, the old reference is overwritten. The old entity then stays in the world and in the group, and finish later removes only the newest one. I add detachSprite(target), which removes the held sprite from the target's group and then goes through clearSprite to delete it and null the field. update calls it before creating the new icon, and finish uses it instead of its three direct lines. That also means finish no longer throws when no icon is held, for instance if finish runs without a prior update. Today that path calls deleteFromWorld on null. Callers could notice this difference, and it is the intended one.

Float rounding is the one subtle edge. The actor's offset and the running total add the same floats but start from different bases, so after the subtraction the offset may differ from its starting value by a rounding unit. That is acceptable. It is far better than keeping the entire bonus. Negative rate or rate2 values, such as a debuff built through one of the factory methods, revert the same way, because subtraction of a negative total restores the value.

Nothing in the public shape changes. rate, rate2, typeId and the constructor stay as they are. The factory methods that set rate and rate2 keep working unchanged. test still returns true on the call that passes delay without applying anything. The header comment at the top of the file describes what finish and reset do, so I rewrite it to mention the revert and the icon replacement.

A test should run the example above and assert that defenseOffset and speedOffset are back at their starting values, within a small tolerance, after finish. It should call update twice before finish and check that the sprite group holds one icon and that none remain afterwards. It should call finish on a fresh instance without update and expect no exception. And it should reset a used instance, run it again on a new actor, and check that only that run's bonuses are reverted.

@@ -1,8 +1,11 @@
 /*
  * A timed buff: each test call adds rate times delt to the target's defenseOffset and rate2 to its
- * speedOffset, and the effect ends once offset exceeds delay. update restarts the clock and
- * creates the rage icon. finish removes the icon from the target's sprite group, deletes it and
- * nulls the field, and reset deletes any icon still held through clearSprite.
+ * speedOffset, and the effect ends once offset exceeds delay. The buff keeps a running total of
+ * everything it has added, and finish subtracts those totals again so the target returns to where
+ * it was before the rage. update restarts the clock and replaces the rage icon, detaching any icon
+ * already shown. finish reverts the boosts, removes the icon from the target's sprite group,
+ * deletes it and nulls the field, and reset deletes any icon still held through clearSprite and
+ * forgets the totals.
  */
 package com.c.a.a.buff;
 
@@ -26,11 +29,31 @@
 
     private Entity sprite;
 
+    /** Total amount this buff has added to the target's defenseOffset since it was last reverted. */
+    private float appliedDefense;
+    /** Total amount this buff has added to the target's speedOffset since it was last reverted. */
+    private float appliedSpeed;
+
     private void clearSprite() {
         if (sprite!=null) {
             sprite.deleteFromWorld();
             sprite = null;
         }
+    }
+
+    private void detachSprite(Entity target) {
+        if (sprite!=null) {
+            ResourceRegistry.spriteGroup.get(target).remove(sprite);
+            clearSprite();
+        }
+    }
+
+    private void revertBoosts(Entity target) {
+        ActorComponent actorComponent = ResourceRegistry.bulletGroup.get(target);
+        actorComponent.defenseOffset -= appliedDefense;
+        actorComponent.speedOffset -= appliedSpeed;
+        appliedDefense = 0;
+        appliedSpeed = 0;
     }
 
     /**
@@ -47,6 +70,7 @@
     @Override
     public void update(Engine engine, Entity target, float delta) {
         offset = 0;
+        detachSprite(target);
         sprite = EntityFactory.createSizedSprite(engine, -1100f, -1000f, "fx_rage", 32, 32,34);
         ResourceRegistry.spriteGroup.get(target).add(sprite);
     }
@@ -64,9 +88,12 @@
             return true;
         }
         ActorComponent actorComponent = ResourceRegistry.bulletGroup.get(target);
-        actorComponent.defenseOffset += rate* delt;
+        float defenseStep = rate* delt;
+        actorComponent.defenseOffset += defenseStep;
+        appliedDefense += defenseStep;
         // speedOffset gets the whole rate2 per call, while defenseOffset is scaled by delt.
         actorComponent.speedOffset +=rate2;
+        appliedSpeed += rate2;
         return false;
     }
 
@@ -75,14 +102,15 @@
      */
     @Override
     public void finish(Engine engine, Entity target, float demand) {
-        ResourceRegistry.spriteGroup.get(target).remove(sprite);
-        sprite.deleteFromWorld();
-        sprite = null;
+        revertBoosts(target);
+        detachSprite(target);
     }
 
     @Override
     public void reset() {
         super.reset();
         clearSprite();
+        appliedDefense = 0;
+        appliedSpeed = 0;
     }
 }
